The world calibration marker forwards its pose to every scene graph avenue after each recalculation without checking whether that pose is usable. A missing base point, or a coordinate or rotation that is NaN or infinite, is passed straight on and can throw off the calibration on the receiving side. The tag lookup is also too literal: a "TagName" attribute holding only spaces blocks the "TagName1" fallback, and stray spaces around a tag are sent as they are. Unusable poses should not be sent, so avenues keep the last good one. Tags should go out trimmed, and a blank tag should count as missing.

Today `updateCalibration` does two checks before it sends anything. It returns early when the marker has no solution, and again when the solution is not the main one. It then reads `getBasePointWorldSpace()` and `getRotationWorldSpace()` and hands both to `setWorldCalibrationMarker` on every avenue from `SceneGraphTransmitterAvenueManager.getAvenues()`, along with the composite id, the unique id and the tag name. Neither value is looked at on the way. This runs after every `calculate()`, and the scene graph transmitter also calls `updateCalibration` directly on markers it finds in the solution. So whatever pose the entity holds at that moment is what the avenues receive.

The weak spot is the pose itself. A world-space base point comes from a chain of transforms. A degenerate parent transform, a division by a zero scale, or an entity that is only half set up can leave a NaN or an infinity in one of the coordinates or in the rotation. The base point could also be null for an entity that has not been placed yet. A calibration marker is the reference the other side aligns the world to. Sending it a NaN does not just misplace one object; it probably spoils every position derived from that calibration. A null point would most likely fail inside the avenue rather than here, where the cause is easier to see.

The second weak spot is in the tag name. The code prefers "TagName" and falls back to "TagName1" only when the first value equals the empty string. A value of "   " is not equal to "", so a whitespace-only first attribute wins and the blank tag is sent. The fallback, which may hold a real name, is ignored. A tag typed with a trailing space, such as "Left ", goes out with the space. It then will not match a tag spelled "Left" anywhere it is compared. Both cases come from attribute values people enter by hand, and those are the ones most likely to carry stray whitespace.

For the pose, I want `updateCalibration` to return without sending when the point is null or any of its three coordinates or the rotation is not finite. The check goes right after the two values are read, before the tag lookup, because sending nothing makes the tag irrelevant. A small static helper takes the `Point3f` and the float and reads the public `x`, `y` and `z` fields. Those fields come from the vecmath `Tuple3f` the file already imports through `Point3f`. A second tiny helper wraps `Float.isNaN` and `Float.isInfinite`, which keeps the condition readable and needs no new import.

I considered repairing the value instead of skipping it, for example replacing a NaN with zero or clamping an infinity. That would send a pose that looks valid but is wrong, which is worse than sending nothing. I also considered telling the avenues to drop the marker with `destroyEntityOrLight` when the pose turns bad. That would pull the calibration reference away over what may be one bad recalculation, and it would need the marker to be re-announced later. Skipping keeps the last good pose on the receiving side, and the next recalculation with a finite pose sends the fresh values as today. That is the least surprising result for a reference marker, and it needs no new state in the class.

I also leave the rotation alone apart from the finiteness check. Nothing in these lines says whether it is in degrees or radians. Wrapping it into a range would be a guess, and it would change values the avenues receive today for perfectly good poses.

For the tag, both attribute reads go through one helper. It calls `stringValue` with the same key and the same "" default as now, maps a null result to "", and trims. The existing `equals("")` test then handles blank values too, because a trimmed blank value is "". The fallback order stays: "TagName" first, "TagName1" only when the first comes out empty. When the provisory aspect is missing, the tag stays "" exactly as before. I use `trim()` and not a whitespace-stripping method from a newer Java release, because `trim()` is available everywhere this code might build.

Two examples show the difference. Take a marker in the main solution whose base point is (1.0, NaN, 2.0) with rotation 0.5. Today every avenue receives that point, NaN included. With the new lines `updateCalibration` returns after reading the pose, and no avenue is called. Now take a finite pose with "TagName" set to "   " and "TagName1" set to "Cam A". Today the avenues receive "   " as the tag. With the new lines the first value trims to "", the fallback is read, and they receive "Cam A". A plain " Left " in "TagName" now goes out as "Left".

Some things stay the same. The composite id, the unique id and the loop over the avenues do not change. Neither does anything in `destroy`, `getCompositeId`, `getSwitcherInputId` or `isSwitchable`. A marker with a finite pose and a tag without surrounding spaces sends exactly the same call as today. The caller in the transmitter keeps calling `updateCalibration` with no arguments and gets no return value, so it compiles and behaves as before, except that an unusable pose is now silently skipped and tags are trimmed.

The file's header comment says the marker sends its data after every recalculation, "but only while it belongs to the main solution". That is no longer the whole condition, so the comment needs the pose rule and the tag trimming. The comment above the tag lookup says the fallback is taken only when the first value is empty. It has to mention blank values and trimming too, or it would describe the old behaviour.

Tests should pin down a few cases. A NaN or an infinity in any single coordinate, and in the rotation alone, should produce no avenue call. A null base point should produce no call and no exception. A finite pose should still produce exactly one call per avenue with unchanged values. For tags, a whitespace-only "TagName" with a filled "TagName1" should send the second value. Surrounding spaces should be trimmed, and both attributes blank should send "". A fake avenue registered with the manager that records its calls is probably the simplest way to observe all of this.

One edge is left open on purpose. A marker whose pose stays unusable is never reported at all, not even once. That is intended, because the avenues have nothing correct to show for it. As soon as the pose becomes finite, the next `calculate()` reports it as usual.

@@ -2,7 +2,9 @@
  * A transformable scene entity that marks a calibration pose and reports it to each scene graph
  * transmitter avenue. After every recalculation it sends its composite id, unique id, tag name,
  * world base point and world rotation to all avenues, but only while it belongs to the main
- * solution. It snaps through a CalibrationMarkerSimpleSnapAspect installed when aspects are
+ * solution and only when the world base point and rotation are finite numbers; an unusable pose
+ * is not sent, so the avenues keep the last pose they received. Tag names are trimmed and a
+ * blank tag counts as missing. It snaps through a CalibrationMarkerSimpleSnapAspect installed when aspects are
  * created. Its camera switcher values come from entity attributes. On destroy it asks the avenues
  * to remove it by unique id, but only while the Unigine thread runs.
  */
@@ -76,15 +78,19 @@
 		Point3f position = getBasePointWorldSpace();
 		float rotation = getRotationWorldSpace();
 		
+		// A missing or non-finite pose would throw off the calibration on every avenue, so such a
+		// pose is not sent and the avenues keep the last one they received.
+		if (!isUsablePose(position, rotation)) return;
+		
 		// Get Tag Name
 		String tagName = "";
 		IceAttributesProvisoryAspect provisoryAspect = null;
 		// Prefers the "TagName" attribute and falls back to "TagName1" only when the first is
-		// empty; without the provisory aspect the tag stays empty.
+		// empty or blank. Both values are trimmed; without the provisory aspect the tag stays empty.
 		if ((provisoryAspect = findAspect(IceAttributesProvisoryAspect.class)) != null) {
-			tagName = provisoryAspect.stringValue("TagName", "");
+			tagName = readTagName(provisoryAspect, "TagName");
 			if (tagName.equals("")) {
-				tagName = provisoryAspect.stringValue("TagName1", "");
+				tagName = readTagName(provisoryAspect, "TagName1");
 			}
 		}
 		
@@ -92,6 +98,24 @@
 		for (SceneGraphTransmitterAvenue avenue : SceneGraphTransmitterAvenueManager.getAvenues()) {
 			avenue.setWorldCalibrationMarker(getCompositeId(), getUniqueId(), tagName, position, rotation);
 		}
+	}
+	
+	// A pose is usable only when the base point exists and its three coordinates and the rotation
+	// are all finite. NaN or infinite values are rejected.
+	private static boolean isUsablePose(Point3f position, float rotation) {
+		if (position == null) return false;
+		return isFinite(position.x) && isFinite(position.y) && isFinite(position.z) && isFinite(rotation);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	// Reads one tag attribute, trimmed. A missing, null or whitespace-only value comes back as an
+	// empty string so the caller can fall back to the next attribute.
+	private static String readTagName(IceAttributesProvisoryAspect provisoryAspect, String attributeName) {
+		String value = provisoryAspect.stringValue(attributeName, "");
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
